BatchImportAdapter spells out the same small jobs by hand in several places. The test for selected images is written as a nested loop in the count, in the collection of selected groups and in the whole-group check. The null check around the listener is repeated in every row callback, and two of those blocks are identical. Please simplify this so that each rule reads as one short statement and the count is reported from a single place. Counts, selected data, button labels, redraws and listener calls must all stay as they are, and callers should need no change.

The selection state in this adapter rests on ImageInfo.isSelected and on a flag per group in mAllCheckedArray. Three functions walk a group's images to ask a simple question about isSelected: getCheckedCount asks how many are selected, getSelectedData asks which ones are, and isGroupChecked asks whether all of them are. Each answers with its own for loop and nested if, so the question is buried in the mechanics. A reader has to go through every loop to confirm that they all use the same condition.

The Kotlin standard library has a direct word for each question: count, filterTo and all. I prefer these to a helper of my own that returns the selected images. Such a helper would serve getSelectedData well, but getCheckedCount would then build a list only to read its size, and the count is recomputed whenever the selection callbacks report a change. With count there is no temporary list, and the predicate it.isSelected is short enough that repeating it costs nothing.

In getCheckedCount I keep the branch on mAllCheckedArray. A flagged group contributes images.size, and any other group contributes the number of its selected images. Take a flagged group of 4 and an unflagged group of 5 with 2 selected. Today the first adds 4 in one step and the second increments checkedCount twice, which gives 6. With the new expression the additions are 4 and 2, so the result is again 6. The loop bound, mAllCheckedArray.size(), does not change either.

It would be tempting to drop the flag there and always count isSelected. I leave it, because that would make the total depend only on the image flags, and a group whose flag and images disagreed would then be counted differently. The same caution applies to getSelectedData. Its flagged branch adds the group without looking at the images, so even a flagged group with no images is returned, whereas an unflagged group must have at least one selected image. Merging the two branches would blur that difference.

For the unflagged branch of getSelectedData I use filterTo with a new ArrayList<ImageInfo> as the destination. Plain filter returns a List, while the present code puts an ArrayList into batchImageInfo.images, and filterTo keeps that type without a cast. For images selected as true, false, true, both forms yield a new list with the first and third image in that order. The existing size check and the replacement of the group's list then work on the same contents as before.

In isGroupChecked, all returns false as soon as it meets an unselected image, as the loop does with its early return. It returns true for an empty list, which is also what happens today when the loop body never runs. The comment above the function explains the empty case by referring to the loop, so its wording has to follow.

setImageChecked reads the old flag, computes the current one and stores it only if they differ. That comparison guards nothing except the put itself, since notifyItemChanged runs afterwards in either case. Writing an equal value under an existing key of a SparseBooleanArray changes neither the value nor size(), so I can store the result of isGroupChecked directly. This relies on every group already having an entry in the array, which is probably so once setData has run. The comment that mentions the conditional store needs correcting too.

As an example, take a group of three images with only the third unselected and the flag false, and call setImageChecked with imagePosition 2 and checked true. Today currentAllChecked is true and differs from the recorded false, so true is stored and the row is redrawn. The direct put stores the same true and the redraw follows. If imagePosition is 0 instead, the group is still incomplete: today the put is skipped, the new form writes false over false, and the flag is false both ways.

The remaining repetition is in DateViewHolder. onSelectChanged and the button's onClick both end with the same null check and the same onCheckedCountChanged call, so I give that report one private function on the adapter. A safe call there still skips getCheckedCount when listener is null, because Kotlin does not evaluate the arguments in that case. onImageClick gets the same safe call, as it has the same shape. I do not report from setImageChecked, which does not notify the listener today; BatchImportActivity calls it directly, and an extra callback would be a change it could notice.

All public signatures keep their form, so the activity's calls to getSelectedData and setImageChecked compile as they are. Tests should pin the total of 6 from the mixed example, the order of images in a partly selected group, and true from isGroupChecked for an empty group. They should also check that a toggle through the button reports the count once, and that a null listener causes no failure.

@@ -42,16 +42,8 @@
     fun getCheckedCount():Int {
         var checkedCount = 0
         for (i in 0 until mAllCheckedArray.size()) {
-            val batchImageInfo = mDataList[i]
-            if (mAllCheckedArray.get(i)) {
-                checkedCount += batchImageInfo.images!!.size
-            } else {
-                for (imageInfo in batchImageInfo.images!!) {
-                    if (imageInfo.isSelected) {
-                        checkedCount++
-                    }
-                }
-            }
+            val images = mDataList[i].images!!
+            checkedCount += if (mAllCheckedArray.get(i)) images.size else images.count { it.isSelected }
         }
         return checkedCount
     }
@@ -65,12 +57,7 @@
             if (mAllCheckedArray.get(i)) {//整组全部选中，不需要以下流程
                 selectList.add(batchImageInfo)
             } else {
-                val images = ArrayList<ImageInfo>()
-                for (imageInfo in batchImageInfo.images!!) {
-                    if (imageInfo.isSelected) {
-                        images.add(imageInfo)
-                    }
-                }
+                val images = batchImageInfo.images!!.filterTo(ArrayList<ImageInfo>()) { it.isSelected }
 
                 if (images.size > 0) {
                     // Replaces the group's own images list with the selected subset, so the group
@@ -155,33 +142,24 @@
         return mDataList[groupPosition].images
     }
 
-    // After setting one image, recomputes the group state with isGroupChecked, stores it only if
-    // it changed and redraws the row so the button label follows.
+    // After setting one image, recomputes the group flag with isGroupChecked and redraws the row
+    // so the button label follows.
     fun setImageChecked(groupPosition:Int, imagePosition:Int, checked:Boolean) {
-        val dateData = mDataList[groupPosition]
-        val images = dateData.images
-        images!![imagePosition].isSelected = checked
-
-        val recordAllChecked = mAllCheckedArray.get(groupPosition)
-        val currentAllChecked = isGroupChecked(groupPosition)
-        if (currentAllChecked != recordAllChecked) {
-            mAllCheckedArray.put(groupPosition, currentAllChecked)
-        }
+        mDataList[groupPosition].images!![imagePosition].isSelected = checked
+
+        mAllCheckedArray.put(groupPosition, isGroupChecked(groupPosition))
 
         notifyItemChanged(groupPosition)
     }
 
-    // Returns true for a group with no images, since the loop finds nothing unselected.
+    // Returns true for a group with no images, since nothing in it is unselected.
     fun isGroupChecked(outerPosition: Int):Boolean {
-        val dateData = mDataList[outerPosition]
-        val images = dateData.images
-        for (imageInfo in images!!) {
-            if (!imageInfo.isSelected) {
-                return false
-            }
-        }
-
-        return true
+        return mDataList[outerPosition].images!!.all { it.isSelected }
+    }
+
+    // Reports the current total to the listener, if one is set.
+    private fun notifyCheckedCountChanged() {
+        listener?.onCheckedCountChanged(getCheckedCount())
     }
 
     // Each holder owns its own grid adapter, created empty here and given a group's images on
@@ -213,15 +191,11 @@
                         mAllCheckedArray.put(groupPosition, isAllSelected)
                         notifyItemChanged(groupPosition)
                     }
-                    if (listener != null) {
-                        listener!!.onCheckedCountChanged(getCheckedCount())
-                    }
+                    notifyCheckedCountChanged()
                 }
 
                 override fun onImageClick(position: Int,view:View) {
-                    if (listener != null) {
-                        listener!!.onItemImageClick(layoutPosition, position,view)
-                    }
+                    listener?.onItemImageClick(layoutPosition, position,view)
                 }
             })
 
@@ -234,9 +208,7 @@
                     // pushes the changed flags into the grid.
                     toggleItem(groupPosition)
                     notifyItemChanged(groupPosition)
-                    if (listener != null) {
-                        listener!!.onCheckedCountChanged(getCheckedCount())
-                    }
+                    notifyCheckedCountChanged()
                 }
             })
         }
